When Android refuses to start the island service, for example while the app is in the background, whatever was meant for it is lost. A focus or media capsule never appears, an activity forwarded from another app vanishes, and, worst of all, a finished capsule can stay on screen because the hub believes it is already cleared. The hub should remember what the service has not received and deliver it by itself once starts work again, in order and without trying forever. Switching the island off or clearing it must also discard anything still undelivered.

The hub talks to the island service only through `startService`, and `send` wraps that call in a catch for every `Throwable`. When the start fails, `send` writes "could not start the island" to the log and returns nothing, so neither `syncAll` nor `forward` can tell a delivered intent from a lost one. Since Android 8 this failure is ordinary: an app in the background may not freely start a service, and the platform reports that with an `IllegalStateException`. Media changes and forwarded activities are exactly the events that arrive while the app is in the background.

The damage comes from `active`. After calling `send`, `syncAll` sets `active = caps.isNotEmpty()`, and its own comment admits that this happens even when the start was skipped or failed. `active` is what lets an empty batch through, because `caps.isEmpty() && !active` returns early. So the flag is supposed to record what the service shows, but today it records what the hub wanted to show.

Take a focus capsule on screen, so `active` is true, and a session that ends while starts are refused. Under the present lines `caps` is empty, the batch is built, `startService` throws, and `active` becomes false anyway. The next sync finds `caps` empty and `active` false and returns early. No later empty sync clears the capsule, which stays up until something else is sent or the service stops.

The opposite case is milder but just as real. With nothing showing, a session starts while starts are refused: the batch with one capsule is lost, `active` becomes true, and nothing tries again until some other event asks for a sync. Forwarded activities fare worst, because `forward` builds its intent, hands it to `send`, sets `active = true` and keeps nothing. The hub can recompute its own capsules at any time, but it cannot recompute an op that another app sent once.

The first need is therefore an answer from `send`. I give it three outcomes rather than a boolean, because the callers must act differently. `SENT` means `startService` returned, `REFUSED` means it threw an `IllegalStateException`, and `DROPPED` covers both a disabled island and any other exception. Only a refusal is worth repeating. An oversized bundle, for instance, would fail the same way every time, and retrying it would only block everything queued behind it.

In `syncAll`, `active` now changes only on `SENT`. In the stuck-capsule example the refused empty batch leaves `active` true, so the next sync does not return early and sends the empty batch again. In the other example `active` stays false after the refusal. If the session ends before a retry succeeds, the hub sees that there is nothing to show and nothing showing, and sends nothing, which is right because the service never got the capsule.

For the hub's own capsules I retry by running `syncAll` again instead of storing the failed intent. A batch describes the whole current state, and its focus capsule depends on the current time, so replaying an old one could show a session that has since ended. Recomputing costs little and always sends the truth. The simpler fix, moving the assignment of `active` and waiting for the next sync, would cure the bookkeeping but leave the capsule on screen until some unrelated event happens.

Forwarded ops have to be kept, so they go into a queue called `held`, and `forward` always adds to its end and then flushes from the front. Sending a new op directly while older ones wait would let an old update overwrite a newer one when it is finally replayed. I store the function that fills the intent rather than the intent itself, so `send` builds the base extras afresh on each try and the service gets the current settings. I do not merge ops for the same id, because I would have to check how the service treats each op before assuming that the last one is enough.

The queue needs a bound. At 20 ops the oldest one is discarded to make room, so a long refusal cannot grow memory without limit. This can lose the first op of an activity whose later ops survive, which I accept because the newest information matters most and today all of them would be lost. The retries are bounded as well: the waits are 2, 5, 15 and 60 seconds, so a first refusal is followed by at most four automatic tries over about 82 seconds. After that, the next sync or forwarded op makes a single attempt.

Only one retry may be scheduled at a time, which `retryLater` ensures by returning when `retry` is already set. The count in `tries` goes back to zero when a batch of the hub's own is delivered or when nothing is owed, not when a single forwarded op gets through. That lets `forward` use `tries > 0` as a sign that an earlier failure is unsettled and ask `syncSoon` for a sync, so a stuck capsule is cleared as soon as another app proves that starts work again. At worst this repeats a batch that the service already has.

`syncAll` flushes the held ops before it computes its own batch, so one path serves both the retry and an ordinary sync. If a held op is refused, `syncAll` returns at once, since a second start in the same moment would almost certainly be refused too. If the island is no longer enabled, each held op comes back as `DROPPED` and the queue empties, so old ops do not surface when the island is allowed again much later.

There is one trap in that loop. The check inside `send` may itself trip the crash limit and stop the service, and stopping the service now empties the queue. Removing the first element unconditionally afterwards would throw, so I use `removeFirstOrNull`. The same situation is wrong today in a small way: `stopService` sets `active` to false and the caller then sets it back to true. With `active` set only on `SENT`, the value left by `stopService` stands.

Stopping the service and clearing from the Diagnostics page must both forget what is undelivered, or a capsule that the person has just dismissed would return seconds later. Both call one small function that empties `held` and cancels the retry. The receivers that call `forward` and `syncSoon` probably run on the main thread, and the retry runs there through `main`, so I add no locking. The queue lives in memory only, and an op is still lost if the process dies.

A test should use a context whose `startService` throws an `IllegalStateException` a set number of times. It should pin down that a refused empty batch is sent again, that two forwarded ops refused once arrive in their original order, and that a twenty-first op pushes out the first. It should also check that a different exception, such as a plain `RuntimeException`, schedules no retry and does not block the next op, that a fifth refusal in a row schedules nothing more, and that nothing is delivered after `stopService` or `clearAll`.

@@ -136,9 +136,10 @@
     /**
      * Collect what every enabled source has to say and send the capsules to the service.
      * Nothing is sent when there is nothing to show and nothing was showing.
+     * Forwarded ops still held go first; if one is refused, the retry does the rest.
      */
     private fun syncAll(ctx: Context) {
-        if (!enabled(ctx)) return
+        if (!flushHeld(ctx) || !enabled(ctx)) return
         val self = ctx.packageName
         val now = System.currentTimeMillis()
         val s = Graph.store
@@ -163,16 +164,27 @@
         if (source(KEY_TIMER))
             IslandSources.stopwatch(self, QuickStopwatch.running, QuickStopwatch.start, QuickStopwatch.base)
                 ?.let { caps += it }
-        // After something was showing, an empty batch is still sent once so the service clears it;
-        // active then turns false and later empty syncs send nothing.
-        if (caps.isEmpty() && !active) return
-        send(ctx) { intent ->
+        // After something was showing, an empty batch is still sent so the service clears it;
+        // once it got through, active turns false and later empty syncs send nothing.
+        if (caps.isEmpty() && !active) {
+            cancelRetry()  // nothing is owed to the service any more
+            return
+        }
+        val outcome = send(ctx) { intent ->
             intent.putExtra("op", "batch")
             intent.putExtra("app", self)
             intent.putParcelableArrayListExtra("batch", ArrayList(caps.map { IslandCodec.toBundle(it) }))
         }
-        // Set even when send() skipped or failed to start the service.
-        active = caps.isNotEmpty()
+        when (outcome) {
+            Outcome.SENT -> {
+                active = caps.isNotEmpty()
+                cancelRetry()
+            }
+            // active still tells what the service last got, so a refused empty batch is sent
+            // again by the retry or the next sync.
+            Outcome.REFUSED -> retryLater(ctx)
+            Outcome.DROPPED -> Unit
+        }
     }
 
     /** Re-sync whenever the media state changes. */
@@ -200,6 +212,18 @@
     private var scope: CoroutineScope? = null
     private var pending = false
 
+    /** Forwarded ops the service has not received yet, oldest first. */
+    private val held = ArrayDeque<(Intent) -> Unit>()
+    private const val MAX_HELD = 20
+
+    /** Waits before each retry of a refused start; after the last, only new events try again. */
+    private val retryWaits = longArrayOf(2_000, 5_000, 15_000, 60_000)
+    private var tries = 0
+    private var retry: Runnable? = null
+
+    /** What became of an intent given to send(). */
+    private enum class Outcome { SENT, REFUSED, DROPPED }
+
     /**
      * Haptics need both the app-wide setting and the island setting; an unreadable app setting
      * counts as on.
@@ -278,28 +302,82 @@
         }
         // Stored state is cleared even when no service was running.
         IslandDiag.clearState(app)
+        // Otherwise a retry could bring back what was just cleared.
+        forgetUnsent()
         active = false
     }
 
-    /** Stop the service. */
+    /** Stop the service and drop whatever it has not received yet. */
     fun stopService(ctx: Context) {
+        forgetUnsent()
         // Nothing shows once the service is stopped, so the next empty sync sends nothing.
         active = false
         runCatching { ctx.applicationContext.stopService(Intent(ctx, IslandService::class.java)) }
     }
 
-    private fun send(ctx: Context, put: (Intent) -> Unit) {
+    /**
+     * Start the service with an intent filled in by put. REFUSED means Android did not allow
+     * the start right now, so it may work later; DROPPED means repeating it is no use.
+     */
+    private fun send(ctx: Context, put: (Intent) -> Unit): Outcome {
         try {
             // This check may itself trip the crash limit and stop the service.
-            if (!enabled(ctx)) return  // off, tripped by crashes, or not allowed to draw
+            if (!enabled(ctx)) return Outcome.DROPPED  // off, tripped by crashes, or not allowed to draw
             val app = ctx.applicationContext
             // The base extras go in first, so the caller's put can override them.
             val intent = base(ctx)
             put(intent)
             app.startService(intent)
+            return Outcome.SENT
         } catch (e: Throwable) {
             IslandDiag.log(ctx.applicationContext, "hub", "could not start the island: ${e.javaClass.simpleName}")
-        }
+            // A start from the background is refused with an IllegalStateException.
+            return if (e is IllegalStateException) Outcome.REFUSED else Outcome.DROPPED
+        }
+    }
+
+    /** Send the held ops in order; false when one was refused and waits for the retry. */
+    private fun flushHeld(ctx: Context): Boolean {
+        while (held.isNotEmpty()) {
+            when (send(ctx, held.first())) {
+                // Marks something as showing so a later empty syncAll still sends a batch to clear it.
+                Outcome.SENT -> active = true
+                Outcome.REFUSED -> {
+                    retryLater(ctx)
+                    return false
+                }
+                Outcome.DROPPED -> Unit
+            }
+            // The queue may be empty already, when send() ended up stopping the service.
+            held.removeFirstOrNull()
+        }
+        return true
+    }
+
+    /** Sync again after a refused start, waiting longer each time until the waits run out. */
+    private fun retryLater(ctx: Context) {
+        if (retry != null) return
+        val wait = retryWaits.getOrNull(tries) ?: return
+        tries += 1
+        val app = ctx.applicationContext
+        val next = Runnable {
+            // Cleared before syncing, so another refusal can schedule the next try.
+            retry = null
+            runCatching { syncAll(app) }
+        }
+        retry = next
+        main.postDelayed(next, wait)
+    }
+
+    private fun cancelRetry() {
+        retry?.let { main.removeCallbacks(it) }
+        retry = null
+        tries = 0
+    }
+
+    private fun forgetUnsent() {
+        held.clear()
+        cancelRetry()
     }
 
     /** Whether the island service is running right now, asked of the activity manager. */
@@ -333,16 +411,18 @@
         return false
     }
 
-    /** Forward an activity op to the service. */
+    /** Forward an activity op to the service; a refused one is held and sent later, in order. */
     internal fun forward(ctx: Context, op: String, app: String, id: String, bundle: Bundle?) {
-        send(ctx) {
+        // Past the limit the oldest op goes, so a long refusal cannot pile them up.
+        if (held.size >= MAX_HELD) held.removeFirst()
+        held.addLast {
             it.putExtra("op", op)
             it.putExtra("app", app)
             it.putExtra("id", id)
             if (bundle != null) it.putExtra("activity", bundle)
         }
-        // Marks something as showing so a later empty syncAll still sends a batch to clear it.
-        active = true
+        // Starts work again after a refusal, so bring our own capsules up to date too.
+        if (flushHeld(ctx) && tries > 0) syncSoon(ctx)
     }
 
 }
